The parking fee confirmation screen offers Alipay as the only way to pay. The screen already knows UnionPay: a pay type of 2 is defined, the order number is sent for it, and the server's answer can start the UnionPay plugin. But nothing on the screen lets the user pick UnionPay, so that path can never be reached from here.

Users should see a UnionPay option next to Alipay and be able to switch between the two. Exactly one option should be marked as selected, and the chosen option should decide which payment flow starts when they tap commit.

Today the fragment holds a single `payType` int, with a comment saying 1 means Alipay and 2 means UnionPay. `selectPayWay` takes a view id. It resets the one selection image, `payWayImage`, to the normal drawable. Only when the id is `R.id.ll_payment_use_alipay` does it switch the image to the selected drawable and set `payType` to 1. `initData` calls it with the Alipay row's id, so Alipay is preselected. The only clickable option row is `alipayLayout`; the other listeners go to the back button and the commit button.

`requestPayParams` already branches on the value 2 and adds `orderSn` for it. The response listener calls `startUnionPay` with the returned `tn`, and `startUnionPay` hands off to `UPPayAssistEx.startPayByJAR`. The whole UnionPay round trip is wired, but `payType` can never become 2, because no view maps to it. The gap is on the selection side only.

As an example of today's behaviour: the screen opens and `initData` runs, which sets `payType` to 1. Tapping commit sends `payType` "1", `orderBranch` "1" and no `orderSn`. Nothing the user can do changes that. After the change, tapping the new UnionPay row sets `payType` to 2. Commit then sends `payType` "2", `orderBranch` "1" and `orderSn` taken from `activity.order.getOrderSn()`, which is exactly what the existing branch expects. Tapping Alipay again brings back the first set of parameters.

I also need to decide where the UnionPay row comes from. The obvious route is a second row in the layout resource with its own ids. That means touching the layout XML, and I want this change to stand on its own in this class. Every reference to a new `R.id` would only compile together with that resource change. So I build the row in code instead, from things that already exist. It reuses the two drawables `payment_selectitem_normal` and `payment_selectitem_selected`, copies the Alipay row's padding and margins, and uses a plain `TextView` label, "银联支付". That label matches the Chinese strings the fragment already shows. The new row goes into the Alipay row's parent, at the index just after it, so it appears directly below Alipay.

Inserting by index only gives the right placement when the parent stacks its children in order. The parent is probably a vertical `LinearLayout`, but I check that with `instanceof LinearLayout` rather than assume it. If the parent is anything else, the method returns without adding anything and `unionpayLayout` stays null. The screen then behaves exactly as it does today, with Alipay only, rather than drawing a row in the wrong place. Every later use of the new fields therefore has to tolerate null. That affects four places: the reset and the UnionPay case in `selectPayWay`, the listener registration in `initListeners`, and the default branch of `onClick`.

For layout params, I copy the Alipay row's `getLayoutParams()` through the `ViewGroup.MarginLayoutParams` constructor of `LinearLayout.LayoutParams`. Under a `LinearLayout` parent, the existing params are `LinearLayout.LayoutParams`, which extend `MarginLayoutParams`, so the cast holds. That constructor also exists on every API level, unlike the copy constructor that takes `LinearLayout.LayoutParams`. Width, height and margins then match the Alipay row. I also copy the four paddings.

I do not share the background drawable between the two rows. One drawable instance attached to two views shares its state and bounds. If it is a selector, pressing one row could visibly affect the other. Leaving the new row without a background is the safer choice.

The row gets no id from `View.generateViewId`, because that needs API 17 and I do not know the minimum SDK. Its id therefore stays `View.NO_ID`. This is why `selectPayWay` can no longer be keyed on view ids. I change it to take a pay type. Two `static final int` constants, `PAY_TYPE_ALIPAY` = 1 and `PAY_TYPE_UNIONPAY` = 2, replace the comment, and their values are identical to the numbers the server already receives, so the protocol does not change.

`onClick` gets an explicit case for `R.id.ll_payment_use_alipay` that selects Alipay. The UnionPay row, having no id, falls into the default branch. There I compare the view with `unionpayLayout` by reference. `R.id` constants already serve as switch labels in this class, so the new case label is in keeping with the existing code. `requestPayParams` compares against `PAY_TYPE_UNIONPAY` instead of the literal 2, with the same behaviour.

The new `selectPayWay` first resets both images to the normal drawable, skipping the UnionPay one when it is null. It then marks only the chosen one as selected and sets `payType`. Resetting first is what guarantees that exactly one option shows as selected, however the user toggles.

The UnionPay case returns early when `unionpayImage` is null. That cannot happen through a click, since the listener is only attached when the row exists. It keeps the method safe if some later caller passes the constant directly, because `payType` is never set to a type the screen cannot show. An unknown value falls into the default branch and leaves `payType` untouched, as the old code did for unknown ids.

Ordering inside `initViews` matters. The row must be built after `alipayLayout` and `payWayImage` are found, because it reads the Alipay row's params and parent. It must also exist before `initListeners` and `initData` run, since `initData` calls `selectPayWay`, which touches `unionpayImage`. I call `addUnionPayOption` at the end of `initViews`. It builds its views with `rootView.getContext()` rather than the inherited `context` field. `rootView` is certainly assigned by then in `onCreateView`; `context` probably is as well, but I don't need to depend on it.

Nothing visible to other classes changes. The constructor is the same. `startAlipay`, `startUnionPay` and the `payType` field keep their names and signatures, so the response listener and the runnable that reach into this fragment keep working, and the activity still creates the fragment with no arguments.

The UnionPay plugin returns its result to `activity`, not to this fragment. Handling that result is a separate concern and I leave it for now. Until it is handled, selecting UnionPay now starts the plugin, but the screen does not yet show whether that payment succeeded.

A test should pin down several things. The screen opens with Alipay marked and `payType` equal to 1. Tapping the UnionPay row marks it, unmarks Alipay, and sets `payType` to 2. Tapping Alipay afterwards reverses both. With UnionPay chosen, the request parameters include `orderSn`; with Alipay they do not. If the Alipay row's parent is not a `LinearLayout`, no extra row is added and the screen behaves as before.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 	
 	private LinearLayout backLayout;
 	private LinearLayout alipayLayout;
+	private LinearLayout unionpayLayout;
 	
 	private TextView orderNumberText;
 	private TextView carNumberText;
@@ -34,10 +37,13 @@
 	private TextView moneyText;
 	private TextView privilegeText;
 	private ImageView payWayImage;
+	private ImageView unionpayImage;
 	
 	private Button commitButton;
 	
-	// 1 = Alipay, 2 = UnionPay
+	static final int PAY_TYPE_ALIPAY = 1;
+	static final int PAY_TYPE_UNIONPAY = 2;
+	
 	int payType = 0;
 	
 	Handler handler = new PayParkingConfirmHandler(PayParkingConfirmFragment.this);
@@ -45,12 +51,20 @@
 	/************************************************************************************************************************
 	 * @1 private functional
 	 ************************************************************************************************************************/
-	private void selectPayWay(int id){
+	private void selectPayWay(int type){
 		payWayImage.setImageResource(R.drawable.payment_selectitem_normal);
-		switch(id){
-		case R.id.ll_payment_use_alipay:
+		if(unionpayImage != null)
+			unionpayImage.setImageResource(R.drawable.payment_selectitem_normal);
+		switch(type){
+		case PAY_TYPE_ALIPAY:
 			payWayImage.setImageResource(R.drawable.payment_selectitem_selected);
-			payType = 1;
+			payType = PAY_TYPE_ALIPAY;
+			break;
+		case PAY_TYPE_UNIONPAY:
+			if(unionpayImage == null)
+				break;
+			unionpayImage.setImageResource(R.drawable.payment_selectitem_selected);
+			payType = PAY_TYPE_UNIONPAY;
 			break;
 		default:
 			break;
@@ -65,7 +79,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("payType", payType+"");
 		params.put("orderBranch", "1");
-		if(payType == 2)
+		if(payType == PAY_TYPE_UNIONPAY)
 			params.put("orderSn", activity.order.getOrderSn());
 		GetRequest req = new GetRequest(context, "http://api.service.example/?c=ApiFetchings", new PayConfirmResponseListener(PayParkingConfirmFragment.this), new PayConfirmErrorListener(PayParkingConfirmFragment.this), params);
 		showLoading("获取信息中,请稍候...");
@@ -87,6 +101,33 @@
 		}
 	}
 	
+	private void addUnionPayOption(){
+		ViewParent parent = alipayLayout.getParent();
+		if(!(parent instanceof LinearLayout))
+			return;
+		LinearLayout group = (LinearLayout) parent;
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) alipayLayout.getLayoutParams());
+		unionpayLayout = buildUnionPayOption();
+		group.addView(unionpayLayout, group.indexOfChild(alipayLayout) + 1, rowParams);
+	}
+	
+	private LinearLayout buildUnionPayOption(){
+		LinearLayout layout = new LinearLayout(rootView.getContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(alipayLayout.getPaddingLeft(), alipayLayout.getPaddingTop(), alipayLayout.getPaddingRight(), alipayLayout.getPaddingBottom());
+		
+		TextView label = new TextView(rootView.getContext());
+		label.setText("银联支付");
+		label.setTextSize(16);
+		layout.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
+		unionpayImage = new ImageView(rootView.getContext());
+		unionpayImage.setImageResource(R.drawable.payment_selectitem_normal);
+		layout.addView(unionpayImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
 	/************************************************************************************************************************
 	 * @2 public functional
 	 ************************************************************************************************************************/
@@ -102,7 +143,7 @@
 	 ************************************************************************************************************************/
 	@Override
 	public void initData() {
-		selectPayWay(alipayLayout.getId());
+		selectPayWay(PAY_TYPE_ALIPAY);
 		fillOrderInfo();
 	}
 	
@@ -113,6 +154,8 @@
 	protected void initListeners() {
 		backLayout.setOnClickListener(this);
 		alipayLayout.setOnClickListener(this);
+		if(unionpayLayout != null)
+			unionpayLayout.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 	}
 	
@@ -130,6 +173,7 @@
 		privilegeText = (TextView) rootView.findViewById(R.id.tv_payment_privilege);
 		payWayImage = (ImageView) rootView.findViewById(R.id.iv_payway_alipay);
 		commitButton = (Button) rootView.findViewById(R.id.btn_commit);
+		addUnionPayOption();
 	}
 	
 	@Override
@@ -141,8 +185,12 @@
 		case R.id.btn_commit:
 			requestPayParams();
 			break;
+		case R.id.ll_payment_use_alipay:
+			selectPayWay(PAY_TYPE_ALIPAY);
+			break;
 		default:
-			selectPayWay(v.getId());
+			if(unionpayLayout != null && v == unionpayLayout)
+				selectPayWay(PAY_TYPE_UNIONPAY);
 			break;
 		}
 	}
